The upload popup is meant to sit just below the status bar and the upper bar. When it is shown before the activity's window has been laid out, for example right after the screen opens, the status bar height is read as 0. The popup then slides up under the status bar by that much. Until the frame is known, the offset should use the system's own status bar height. A real 0 should still count as 0 when the window hides the status bar. getStatusBarHeight should give the same corrected value to anyone else who calls it.

Today `show()` sets `y` to `upperBarHeight + statusBarOffset`, and `statusBarOffset` comes from `getStatusBarHeight(activity)`. That method passes a fresh `Rect` to `getWindowVisibleDisplayFrame` on the decor view and returns `rectangle.top` with no further check. Once the window is laid out this works. A normal window reports the status bar as the top of its visible frame, so a top of 72 gives 72, as the method's comment says.

The weak spot is timing. The visible display frame only has its proper value once the window has been attached and laid out. Before that the platform probably fills in a guess from the display size, or a frame that has not been worked out yet, and either way the top is 0. `show()` measures both bars again on every call. If a caller opens the popup early in the screen's life, the status bar part of `y` is silently 0. With an upper bar of 96 and a status bar of 72, the present code puts the popup at `y` 96 instead of 168, so its top 72 pixels sit under the status bar.

The fix belongs in `getStatusBarHeight`, not in `show()`, because that method is public and its job is to report the status bar height. Anyone else who calls it should get the corrected number too. The one output that cannot be trusted is a top of 0, so the rule is narrow. If the top is not 0, keep it exactly as today. If it is 0, ask whether the window really hides the status bar. If it does, 0 is correct and stays. If it does not, the frame has not caught up yet, and I fall back to the platform's `status_bar_height` dimension.

Another check would be to test the rectangle for emptiness. That fails in the not-yet-attached case, where the rectangle probably holds the whole display: not empty, yet its top is 0. A fallback used every time, dropping the frame entirely, would also be wrong. In a full-screen window it would push the popup down by a status bar that is not there. It would also ignore the per-window value that the frame gives once it exists. Checking whether the window is full screen separates the real 0 from the unmeasured one.

For "hides the status bar" I check both ways the screen can do it. One is `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the window's attribute flags. The other is `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility. A screen that hides the bar in some third way would still get the fallback. I accept that, since its frame should be ready by the time the user can open the popup.

The fallback reads the dimension through `getIdentifier("status_bar_height", "dimen", "android")` on the activity's resources. If the identifier is 0 (the platform defines no such dimension), it returns 0, the same as today's result. I use `getDimensionPixelSize` instead of the `getDimensionPixelOffset` that `getUpperBarHeight` uses. A bar height should round to the nearest whole pixel rather than lose a fractional one. The platform also sizes its own status bar from this dimension in whole pixels, so rounding to the nearest pixel matches it.

The window full-screen check and the system height lookup become two small package-level helpers at the end of the class. That keeps `getStatusBarHeight` readable. The new calls need `android.content.res.Resources` and `android.view.WindowManager` imported. Both come from the platform the class already builds on. The class comment, the method comment and the comment in `show()` all need to describe the fallback. Without that, the "top of the frame" wording reads as the whole rule.

Examples, with an upper bar of 96. A window shown before layout, not full screen, platform dimension 72: the current code gives `statusBarOffset` 0 and `y` 96; after the fix it gives 72 and 168. A full-screen window: both versions give 0 and `y` 96, because the full-screen check keeps the real 0. A window that is already laid out with a frame top of 72: both versions give 72 and 168, since a nonzero top skips the fallback.

Nothing else about `show()` changes: x stays 0, the gravity argument stays 0, and the dismiss listener and `dismissSignal` behave as before. `dismiss()` is untouched. The injected fields and the constructor keep their names and types. The factory that builds the popup with `new UploadCloudPopup(activityProvider.get())` and the injector that assigns `screenWidth` and `screenHeight` keep working as they do.

A test should pin down four cases for `getStatusBarHeight`. A nonzero frame top comes back unchanged. A zero top on a window with `FLAG_FULLSCREEN` gives 0. A zero top with `SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's visibility gives 0. A zero top on an ordinary window gives the platform `status_bar_height` in pixels. It is also worth checking that `show()` then passes 96 plus that value as `y` in the early case.

@@ -1,15 +1,18 @@
 /*
  * Shows one lazily built upload popup at the left edge, just below the upper bar and status bar,
  * and publishes 0 on dismissSignal each time it closes. Screen sizes and the window arrive by
- * field injection after construction, and the bar offsets are measured again on each show. dismiss
- * closes the window only if it is showing.
+ * field injection after construction, and the bar offsets are measured again on each show. Before
+ * the window has a measured frame, the status bar offset falls back to the system status bar
+ * height unless the window hides the status bar. dismiss closes the window only if it is showing.
  */
 package com.melnenix.injection;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garretor.melnenix.R;
@@ -46,13 +49,18 @@
 
     /**
      * Takes the top of the decor view's visible display frame as the status bar height. A frame
-     * whose top is 72 gives 72.
+     * whose top is 72 gives 72. A top of 0 is trusted only when the window hides the status bar;
+     * otherwise the frame has not been measured yet (for example on a show before the first
+     * layout), and the system status bar height is used instead, or 0 if the system has none.
      */
     public Integer getStatusBarHeight(Activity activity) {
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int statusBarHeight = rectangle.top;
+        if (statusBarHeight == 0 && !isFullScreen(window)) {
+            statusBarHeight = getSystemStatusBarHeight(activity);
+        }
 
         return statusBarHeight;
     }
@@ -60,7 +68,8 @@
     public void show() {
         upperBarHeight = getUpperBarHeight();
         statusBarOffset = getStatusBarHeight(activity);
-        // With an upper bar of 96 and a status bar of 72, y is 168, and x is fixed at 0.
+        // With an upper bar of 96 and a status bar of 72, y is 168, and x is fixed at 0. This
+        // holds before the first layout too, since the status bar part then comes from the system.
         int y = upperBarHeight + statusBarOffset;
         View parentView = activity.getWindow().getDecorView();
         uploadWindow.get().showAtLocation(parentView, 0, 0, y);
@@ -90,4 +99,30 @@
     public int getUpperBarHeight() {
         return  activity.getResources().getDimensionPixelOffset(R.dimen.upper_bar_height);
     }
+
+    /**
+     * True when the window hides the status bar, either through its layout flags or through the
+     * decor view's system UI visibility.
+     */
+    boolean isFullScreen(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The platform's status bar height, rounded up to whole pixels, or 0 if the platform defines
+     * none.
+     */
+    int getSystemStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
 }
